The animation frame cache has fixed limits that silently drop data. Only files numbered below 7000 ever get a row, whatever count is passed to initCache. A file numbered 7000 or higher is thrown away by loadFrames, and getFrame never even requests it. Inside a file, any frame stored at slot 5000 or above ends the load, which loses that frame and every frame after it. The cache should hold any file or slot that a packed frame id can name. A caller that passes no file count should still get today's 7000 rows, and frames that load today should behave exactly as before.

The cache is a jagged array of rows. initCache ignores its fileCount argument and always builds 7000 zero-length rows. loadFrames gives up at once when sequenceId is at or above frameCache.length. getFrame has two checks. The first requests a file only when its index is inside the table and its row is still empty. The second returns null for anything past the end, and it does so without making a request. So a file numbered 7000 or higher cannot be loaded by any path, and asking for its frames gives null forever.

The same kind of limit sits inside a file. loadFrames installs its row as new FrameSet[5000]. It then checks each slot it reads against that length and returns when the slot does not fit. Because the check stops the whole loop, one frame at slot 5000 or later loses that frame and every frame after it. The frames stored before it stay, so isLoaded reports the file as loaded even though it holds only part of its data.

Neither limit comes from the format or from the packed id. getFrame takes the file from all hex digits of the id except the last four. An int has at most eight hex digits, so the file number is at most 0xFFFF. The frame number is the last four digits, so it is at most 0xFFFF too, and slots are read as unsigned shorts, probably giving the same range. That means 0x10000 is the real upper bound for both indices. I will name that bound once and use it everywhere.

I could simply raise 7000 and 5000 to 0x10000. That would allocate 5000 × 4-byte references, or more, for every loaded file even when it holds a handful of frames. It would also make initCache allocate 65536 rows up front. Letting the arrays grow on demand costs nothing for the common case, so I prefer it.

initCache will honour fileCount when it is positive and clamp it to the bound. The client calls initCache(0), so a non-positive count keeps the current 7000 rows. That makes its table identical to today's.

Two private helpers do the growing. The first lengthens the outer table so that a given file index exists. It copies the existing rows across and fills the new rows with one shared zero-length array, which is exactly the state initCache gives, so isLoaded and getFrame read those rows as not loaded. Sharing one empty array is safe because loadFrames always replaces a row as a whole and never writes into an empty one. The second helper lengthens a single row so that a given slot exists, and it keeps the frames already stored there. Both grow to the larger of the needed index plus one and double the current length, capped at 0x10000. That way a file with slots spread upward does not copy its row once per slot.

In loadFrames, the early guard changes from sequenceId >= frameCache.length to sequenceId >= 0x10000. Negative ids and a null cache are still ignored, so clearCache followed by loadFrames is still a no-op. The table grows right where the row is installed, inside the try, after the skeleton and frame count have been read. A file whose data is too short to reach that point therefore leaves the table as it was. The row itself starts at Math.max(count, 1) places instead of 5000. The minimum of one matters because isLoaded tests length > 0, and it keeps "installed row means loaded" true for a file that declares zero frames, just as it is today. Each slot read then calls the row helper instead of returning. The final store can stay frameCache[sequenceId][slot] = file, because the helper writes the grown row back into the table and nothing else replaces that row during the loop.

In getFrame, the two checks fold into one. If the resolved file is past the end of the table or its row is empty, it is requested with request(1, file) and null is returned. The old "past the end means null" branch goes away, since that case is now requested like any other missing file. The file index can never exceed 0xFFFF, so the request never carries a number outside the range loadFrames accepts. I am not certain the on-demand fetcher accepts every such index. If it throws, the exception lands in getFrame's catch, which prints the trace and returns null. That is the same outcome the caller sees for a missing file today, so it is tolerable.

A cleared cache still makes getFrame throw a NullPointerException on frameCache.length inside the try, and it still yields null. The frame-beyond-row check stays as it is. Frames past a row's end therefore still give null, and so do slots a file never filled. Because rows are now sized to their contents, a frame number past the row end is more common, but the result is the same null that an empty slot in a 5000-long row gave before.

For example, take file 7500 in a table from initCache(0). getFrame(0x1D4C0002) parses "1d4c0002" into file 0x1d4c, which is 7500, and frame 2. resolveFrameId leaves 7500 alone. Today the first check fails because 7500 is not below 7000, and the second returns null without a request. Afterwards the file is requested and null is returned. When loadFrames(7500, data) arrives, the table grows to max(7501, 14000), which is 14000 rows. The row is installed, and the next getFrame returns the frame in slot 2.

A second example is a file declaring three frames at slots 0, 1 and 6000. Today the row has 5000 places, slots 0 and 1 are stored, and slot 6000 hits the return, so the third frame is lost. Afterwards the row starts with 3 places and grows to max(6001, 6) at the third frame, so all three are stored. The row ends 6001 long instead of 5000.

The visible difference for callers is row length. frameCache[file].length is now the highest slot plus one, or more after doubling, rather than a fixed 5000. The test that reads frameCache[1][1] after a load still works, because storing slot 1 guarantees a row of at least two. Comments need mending in several places: the class header, the initCache javadoc that says files from 7000 up have no row, the frameCache field comment, the getFrame request comment, the loadFrames guard comment and the "Slots must be under 5000" note.

Tests should pin down several things. initCache(0) still yields 7000 rows. loadFrames on file 7000 or higher installs a row and makes isLoaded true. getFrame requests such a file rather than returning null silently. A file with a slot above 5000 keeps every frame, including those after it. A file declaring zero frames still reports isLoaded true. loadFrames with an id of 0x10000 or a negative id leaves the cache untouched.

@@ -2,20 +2,23 @@
  * Keeps animation frames in a static cache, frameCache[file][slot], and decodes files into it.
  * initCache creates empty rows, and loadFrames parses one file's bytes into a row of FrameSet
  * objects that share one Skeleton. getFrame splits a packed id into file and frame, remaps some
- * files through resolveFrameId and reads the cached entry. While a row still has zero length,
- * getFrame requests that file through Client.onDemandFetcher and returns null, so frames come back
- * only after loadFrames has filled the row. initCache must run before anything loads, and
- * clearCache drops everything.
+ * files through resolveFrameId and reads the cached entry. While a row still has zero length, or
+ * the file lies past the last row, getFrame requests that file through Client.onDemandFetcher and
+ * returns null, so frames come back only after loadFrames has filled the row. loadFrames lengthens
+ * the table and a file's row whenever a file or slot lies past the end. initCache must run before
+ * anything loads, and clearCache drops everything.
  */
 package com.elrilix.client;
 
 public final class FrameSet {
     /**
      * Every row starts as a zero-length array, which isLoaded and getFrame read as not loaded.
-     * Files numbered 7000 and up have no row.
+     * fileCount rows are made, at most MAX_INDEX_COUNT, or DEFAULT_FILE_COUNT when fileCount is not
+     * positive. Files past the last row get one when loadFrames receives them.
      */
     public static void initCache(int fileCount) {
-        frameCache = new FrameSet[7000][0];
+        int rows = fileCount > 0 ? Math.min(fileCount, MAX_INDEX_COUNT) : DEFAULT_FILE_COUNT;
+        frameCache = new FrameSet[rows][0];
     }
 
     /**
@@ -51,14 +54,11 @@
                 // goes into the widget search. In the example, a hit in one of the 1887 widgets
                 // turns it into 4000.
                 frameId = resolveFrameId(file, frameId);
-                // A file still in its zero-length state is requested with request(1, file) and
-                // reported as absent for now. A later call finds the frame once loadFrames has
-                // filled the row.
-                if(frameId < frameCache.length && frameCache[frameId].length == 0) {
+                // A file past the end of the table, or still in its zero-length state, is
+                // requested with request(1, file) and reported as absent for now. A later call
+                // finds the frame once loadFrames has grown the table and filled the row.
+                if(frameId >= frameCache.length || frameCache[frameId].length == 0) {
                     Client.onDemandFetcher.request(1, frameId);
-                    return null;
-                }
-                if(frameId > frameCache.length - 1) {
                     return null;
                 }
                 // Frame numbers beyond the row give null, and so do slots the file never filled.
@@ -279,11 +279,61 @@
      */
     public Skeleton skeleton;
     /**
-     * Indexed first by file, then by slot. loadFrames replaces whole rows.
+     * Indexed first by file, then by slot. loadFrames replaces whole rows, and lengthens the table
+     * or a row when a file or slot lies past its end.
      */
     public static FrameSet[][] frameCache;
 
+    /**
+     * Row count initCache uses when the caller passes no positive file count.
+     */
+    private static final int DEFAULT_FILE_COUNT = 7000;
+
+    /**
+     * One more than the largest file or slot a packed id can name. getFrame takes each of them from
+     * at most four hex digits, and slots are read as unsigned shorts.
+     */
+    private static final int MAX_INDEX_COUNT = 0x10000;
+
+    /**
+     * Shared by every row added when the table grows. Rows are only ever replaced whole, so
+     * nothing writes into it.
+     */
+    private static final FrameSet[] EMPTY_ROW = new FrameSet[0];
+
     private FrameSet() {
+    }
+
+    /**
+     * Lengthens frameCache so that index fileId exists, which must be under MAX_INDEX_COUNT. New
+     * rows are zero-length, the same state initCache gives, and the rows already present are kept.
+     */
+    private static void ensureFileCapacity(int fileId) {
+        if (fileId < frameCache.length) {
+            return;
+        }
+        int newLength = Math.min(MAX_INDEX_COUNT, Math.max(fileId + 1, frameCache.length * 2));
+        FrameSet[][] grown = new FrameSet[newLength][];
+        System.arraycopy(frameCache, 0, grown, 0, frameCache.length);
+        for (int index = frameCache.length; index < newLength; index++) {
+            grown[index] = EMPTY_ROW;
+        }
+        frameCache = grown;
+    }
+
+    /**
+     * Lengthens the row of fileId so that slot exists, which must be under MAX_INDEX_COUNT. The
+     * frames already stored in the row are kept.
+     */
+    private static void ensureSlotCapacity(int fileId, int slot) {
+        FrameSet[] row = frameCache[fileId];
+        if (slot < row.length) {
+            return;
+        }
+        int newLength = Math.min(MAX_INDEX_COUNT, Math.max(slot + 1, row.length * 2));
+        FrameSet[] grown = new FrameSet[newLength];
+        System.arraycopy(row, 0, grown, 0, row.length);
+        frameCache[fileId] = grown;
     }
 
     public static void loadFrames(int sequenceId, byte[] data) {
@@ -291,9 +341,10 @@
             return;
         }
 
-        // Out-of-range ids and a cleared or uninitialized cache are ignored, and nothing is
-        // loaded.
-        if (sequenceId < 0 || frameCache == null || sequenceId >= frameCache.length) {
+        // Negative ids, ids no packed frame id can name and a cleared or uninitialized cache are
+        // ignored, and nothing is loaded. A file past the end of the table grows the table once
+        // its row is about to be installed.
+        if (sequenceId < 0 || frameCache == null || sequenceId >= MAX_INDEX_COUNT) {
             return;
         }
 
@@ -315,9 +366,11 @@
             int count = buffer.readUnsignedShort();
 
             // The row is installed before any frame is parsed. Every early return below therefore
-            // leaves the frames stored so far in place and isLoaded true. Slots must be under
-            // 5000.
-            frameCache[sequenceId] = new FrameSet[5000];
+            // leaves the frames stored so far in place and isLoaded true. The row starts with one
+            // place per frame, and at least one so that isLoaded turns true. It grows whenever a
+            // slot lies past its end.
+            ensureFileCapacity(sequenceId);
+            frameCache[sequenceId] = new FrameSet[Math.max(count, 1)];
             // These scratch arrays are shared by all frames of the file, and each frame's
             // transforms are copied out at the end. More than 500 transforms in one frame marks
             // that frame malformed.
@@ -334,9 +387,7 @@
                 }
 
                 int slot = buffer.readUnsignedShort();
-                if (slot < 0 || slot >= frameCache[sequenceId].length) {
-                    return;
-                }
+                ensureSlotCapacity(sequenceId, slot);
 
                 FrameSet file = new FrameSet();
                 file.skeleton = base;
